Two-finger pinching does nothing on a sticker. While one finger drags, a second finger is taken and ignored. Worse, the drag always follows whichever finger is first in the event. So if the finger that started the drag lifts while the other stays down, the sticker jumps by the gap between the two fingers.

Users expect two fingers on a sticker to scale and turn it around the point between the fingers, and the sticker to move with that point. When one of the two fingers lifts, the remaining finger should carry on dragging from where the sticker is, with no jump. The corner handle keeps working as before.

Today onTouchEvent reads x and y once, at the top, with event.getX() and event.getY(). Those read pointer index 0. At ACTION_DOWN that is the only finger, so the reading is correct. ACTION_MOVE then rebuilds the matrix from downMatrix plus the change of index 0 since the down. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not matched by any case. They fall through to the final return true, whose comment says a second finger going down is taken and ignored. So the only ways to scale or turn a sticker are the handle at the right bottom corner, and that handle is only there in edit mode.

Ignoring the second finger is not harmless, because pointer indices shift when a finger lifts. Take a drag that starts at (500, 800), so downX is 500. A second finger rests at (700, 800). If the first finger lifts, the second becomes index 0, and the next ACTION_MOVE reads x as 700. The matrix is set back to downMatrix and then moved by 700 − 500 = 200 pixels, so the sticker jumps 200 pixels to the right under a finger that never moved. The same applies to the scale handle. Lifting its finger while another is down makes the next scale and angle come from the other finger's position relative to center.

So I have two related jobs. First, fingers must be followed by pointer id rather than by index. Second, a real pinch gesture is wanted on top of that. I keep one id for the finger that started the gesture, activePointerId, and one for the second finger of a pinch, pinchPointerId. A NO_POINTER value of −1 marks an empty slot. I use my own −1 rather than a platform constant, and findPointerIndex returns a negative index for it, which the code already has to check anyway. ACTION_DOWN records the id of pointer 0 and clears the pinch slot. ACTION_UP and ACTION_CANCEL clear both slots along with the mode.

The pinch becomes a fourth mode, MODE_PINCH. It starts on ACTION_POINTER_DOWN, but only when the mode is MODE_DRAG. The view only receives the rest of a gesture whose ACTION_DOWN it accepted, and a drag is only accepted when the first finger landed inside the bitmap, so a pinch always starts from a touch on the sticker. A second finger during the scale handle gesture is left ignored, since that finger is already scaling and turning. A second finger after a delete tap (MODE_NONE) is ignored too. A third finger during a pinch is ignored because the mode is no longer MODE_DRAG.

When the pinch starts, I copy the matrix into downMatrix again, exactly as ACTION_DOWN does for a drag. This keeps the file's rule that every move is rebuilt from one saved copy plus the change since a fixed moment, so nothing piles up. The fixed moment now is the second finger's down, and the drag made so far is kept because it is already in the matrix. At that moment I save three things: the middle of the two fingers (pinchMiddle), their distance (pinchDistance) and the angle of the line from the first to the second finger (pinchRotation).

Each pinch ACTION_MOVE sets the matrix to downMatrix. It then posts a scale of the new distance over pinchDistance and a turn of the new angle minus pinchRotation, both pivoting on pinchMiddle. Last it posts a translate by the new middle minus pinchMiddle. This order means the point under the fingers' middle stays under it while it moves. It mirrors the scale handle branch, which scales and then turns around center.

A worked example: fingers land at (400, 800) and (600, 800). That gives a middle of (500, 800), a distance of 200 and an angle of 0°.
- If they spread to (350, 800) and (650, 800), the distance becomes 300. The scale is 1.5 around (500, 800), there is no turn and no shift.
- If they instead swing to (500, 700) and (500, 900), the distance stays 200 and the angle becomes atan2(200, 0) = 90°. The sticker turns 90° around (500, 800) at its old size.

Under the present lines, both of these moves only drag the sticker by the change of the first finger.

Lifting a finger gets its own method. If a pinch is on and one of its two fingers lifts, the other becomes the active finger, the mode goes back to MODE_DRAG, and restartDrag copies the matrix into downMatrix again. It also sets downX and downY to that finger's current position. Continuing the example: after the spread, the second finger lifts with the first at (350, 800). downX becomes 350 and the matrix is kept at the 1.5 scale. A move of the first finger to (400, 800) then drags by 50 pixels, with no jump and without losing the scale.

If a plain drag loses its dragging finger, the drag is handed to any other finger still down, again from the matrix as it stands. In the 200 pixel example above, the sticker now stays put and then follows the second finger. If the scale handle's finger lifts, that gesture simply ends with MODE_NONE. Handing a handle gesture to a finger nowhere near the handle would make the scale jump. Lifts of fingers that take no part in the gesture change nothing.

Outside the pinch, ACTION_MOVE now looks up activePointerId with findPointerIndex before the matrix is reset, and reads x and y from that index. If the index is missing, the move is taken and ignored, as MODE_NONE moves already are. The existing drag and scale formulas stay as they are; only their inputs now come from the right finger. ACTION_DOWN still uses the plain getX and getY, which are correct there. The delete handle, the scale handle, the contains test and the order of those checks are unchanged.

Some edge cases:
- Two fingers landing on the same pixel would give a distance of 0 to divide by, so in that case the pinch does not start and the drag just goes on.
- A pinch squeezed to a near-zero distance makes the bitmap tiny. Because each move rebuilds from downMatrix, spreading the fingers in the same gesture brings it back. If the fingers close to exactly the same pixel, the scale is 0; contains already treats a matrix with no inverse as having no inside.
- Angle differences that cross ±180° need no care, because the turn is always applied as one absolute angle to the saved copy.

Callers are untouched. The activity builds these views with setBitmap, setOperationListener, setInEdit and setAlpha, and none of those change. onEdit and onTop still fire once at the first finger's down, and a pinch adds no new callback. The header comment's account of how gestures rebuild the matrix needs a sentence about the new saving points. The class comment needs to mention the pinch. The fallthrough comment that names a second finger as ignored is now false and gets shortened.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, then check these cases:
- A symmetric spread doubles the mapped width of the bitmap while its middle stays in place.
- A quarter turn of the finger line turns the mapped corners by 90°.
- Lifting the first finger of a two-finger drag and moving the second by a known amount moves the bitmap by exactly that amount, not by the gap between the fingers.
- A second finger while the scale handle is held changes nothing.

@@ -4,7 +4,9 @@
  * matrix the first time a bitmap and a laid-out size both exist, whichever of setBitmap or
  * onSizeChanged comes second. At ACTION_DOWN a gesture copies the matrix and picks a mode. Each
  * ACTION_MOVE rebuilds the matrix from that copy plus the change since the down, so moves never
- * pile up on one another.
+ * pile up on one another. A second finger going down, or a finger lifting mid-gesture, copies the
+ * matrix again as it stands, so a pinch starts from the dragged place and a drag resumes from the
+ * pinched one. Fingers are followed by pointer id, never by index.
  */
 package com.garvatra.activities;
 
@@ -27,7 +29,9 @@
  * One image sticker of the mosaic editor: a full-size transparent overlay that draws its bitmap
  * through a matrix. A touch on the bitmap reports onEdit and onTop and drags it. In edit mode a
  * frame shows with a delete handle (left top, onDeleteClick) and a handle that scales and turns
- * the bitmap (right bottom). Touches anywhere else go on to the views below.
+ * the bitmap (right bottom). A second finger while dragging pinches, in or out of edit mode: the
+ * bitmap scales with the fingers' distance, turns with the line between them and follows their
+ * middle. Touches anywhere else go on to the views below.
  */
 public class StickerView1 extends View {
     
@@ -39,7 +43,9 @@
         void onTop(StickerView1 stickerView);
     }
     
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE = 2;
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE = 2, MODE_PINCH = 3;
+    /** Marks activePointerId or pinchPointerId as holding no finger. */
+    private static final int NO_POINTER = -1;
     
     private final Matrix matrix = new Matrix();
     private final Matrix downMatrix = new Matrix();
@@ -63,6 +69,17 @@
      * Pivot of a scale gesture: the bitmap's middle in view pixels, fixed at the down.
      */
     private PointF center = new PointF();
+    /**
+     * The finger that drags or holds the scale handle, and the second finger of a pinch. Both are
+     * pointer ids, so they stay right when another finger lifts and the indices shift.
+     */
+    private int activePointerId = NO_POINTER, pinchPointerId = NO_POINTER;
+    /**
+     * Middle of the two fingers, their distance and the angle of the line from the first to the
+     * second, all taken when the pinch began.
+     */
+    private PointF pinchMiddle = new PointF();
+    private float pinchDistance, pinchRotation;
     
     public StickerView1(Context context) {
         super(context);
@@ -154,6 +171,8 @@
                 if (bitmap == null) {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                pinchPointerId = NO_POINTER;
                 float[] c = corners();
                 // The delete handle is tested before downMatrix is saved. Mode NONE makes the rest
                 // of this gesture leave the matrix alone.
@@ -193,6 +212,18 @@
                 if (mode == MODE_NONE) {
                     return true;
                 }
+                if (mode == MODE_PINCH) {
+                    movePinch(event);
+                    return true;
+                }
+                // The drag or handle finger is found by id: once another finger has lifted, index
+                // 0, which getX reads, may be a different finger.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 matrix.set(downMatrix);
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - downX, y - downY);
@@ -207,13 +238,121 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged bitmap turns the drag into a pinch. More fingers,
+                // and a finger added while the scale handle is held, are taken and ignored.
+                if (mode == MODE_DRAG) {
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
-                return true;
-        }
-        // Other actions, such as a second finger going down, are taken and ignored.
+                activePointerId = NO_POINTER;
+                pinchPointerId = NO_POINTER;
+                return true;
+        }
+        // Other actions are taken and ignored.
         return true;
+    }
+    
+    /**
+     * Starts a pinch between the dragging finger and the one that just went down. The matrix as it
+     * stands becomes the new base, so the drag so far is kept.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.getActionIndex();
+        if (first < 0 || first == second) {
+            return;
+        }
+        float distance = (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+        // Two fingers on the same pixel give no distance to divide by; the drag goes on.
+        if (distance == 0) {
+            return;
+        }
+        pinchPointerId = event.getPointerId(second);
+        pinchMiddle = new PointF((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        pinchDistance = distance;
+        pinchRotation = angle(event, first, second);
+        downMatrix.set(matrix);
+        mode = MODE_PINCH;
+    }
+    
+    /**
+     * Rebuilds the matrix from downMatrix: scaled and turned around the old middle of the fingers,
+     * then moved by how far that middle has gone.
+     */
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        // Example: fingers at (400, 800) and (600, 800) spread to (350, 800) and (650, 800) give
+        // scale 300 / 200 = 1.5 around (500, 800), with no turn and no shift.
+        float middleX = (event.getX(first) + event.getX(second)) / 2;
+        float middleY = (event.getY(first) + event.getY(second)) / 2;
+        float scale = (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first)) / pinchDistance;
+        matrix.set(downMatrix);
+        matrix.postScale(scale, scale, pinchMiddle.x, pinchMiddle.y);
+        matrix.postRotate(angle(event, first, second) - pinchRotation, pinchMiddle.x, pinchMiddle.y);
+        matrix.postTranslate(middleX - pinchMiddle.x, middleY - pinchMiddle.y);
+        invalidate();
+    }
+    
+    /** Angle in degrees of the line from the first finger to the second. */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+    
+    /**
+     * A finger lifts while at least one stays down. Ending a pinch or losing the dragging finger
+     * hands the drag to a finger still down, from the matrix as it stands; lifting the scale
+     * handle's finger ends that gesture.
+     */
+    private void liftPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode == MODE_PINCH) {
+            if (liftedId != activePointerId && liftedId != pinchPointerId) {
+                return;
+            }
+            if (liftedId == activePointerId) {
+                activePointerId = pinchPointerId;
+            }
+            pinchPointerId = NO_POINTER;
+            mode = MODE_DRAG;
+            restartDrag(event);
+        } else if (liftedId == activePointerId) {
+            if (mode != MODE_DRAG) {
+                mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                return;
+            }
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    activePointerId = event.getPointerId(i);
+                    break;
+                }
+            }
+            restartDrag(event);
+        }
+    }
+    
+    /** Anchors a drag on the active finger with the matrix as it stands, so nothing jumps. */
+    private void restartDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            mode = MODE_NONE;
+            return;
+        }
+        downMatrix.set(matrix);
+        downX = event.getX(index);
+        downY = event.getY(index);
     }
     
     /** The bitmap's corners on the view, as x, y pairs: left top, right top, left bottom, right bottom. */
